The saved routes list only reflects the AllPathSavedHistory table as it was when the screen was first created. If routes are saved or deleted while this screen sits in the back stack, returning to it still shows the old rows. Deleted routes stay listed under ids that no longer exist, new routes are missing, and the "no saved routes" text can be wrong. The list, and the empty-state text, should match the table every time the screen comes back to the foreground. Returning should not throw the user back to the top of a long list.

Today the whole read happens in onCreate. It opens track.db, creates AllPathSavedHistory if needed, runs SELECT * once, copies each row into Mlist, sets a new AppAdapterHistoryActivity on the ListView and toggles no_saved. onCreate runs only when the activity instance is built. An activity that is paused and resumed, for example when the user comes back from another screen, keeps whatever Mlist held at creation. Nothing in the file reads the table again, so any change made to it in the meantime is invisible until the instance is destroyed and recreated.

The program already works around this in one place. The adapter starts HistoryDetailMenuActivity again with a plain startActivity, probably to force a fresh read after it acts on a route. That only helps on that path, and it stacks another copy of this screen.

Take a table holding ids 1, 2 and 3. The screen shows "Route 1", "Route 2" and "Route 3". Suppose row 2 is deleted while this instance is in the background. Today the screen still shows all three routes on return, and "Route 2" points at a row that no longer exists. With the change, onResume reads the table again and the list becomes "Route 1" and "Route 3". Now start from an empty table: no_saved is visible. If a route with id 1 is stored and the user returns, today no_saved stays visible and the list stays empty. With the change, "Route 1" appears and no_saved becomes GONE.

The fix is to split creation from loading. onCreate keeps the one-time work: inflating the layout, finding the views, creating Mlist, opening the database and running CREATE TABLE IF NOT EXISTS. The query, the row loop, the adapter and the visibility toggle move into a private loadSavedRoutes method that onResume calls. On a first launch onCreate runs and then onResume, so the table is read exactly once, as today. The existing comment about creating the table before querying stays true, because the table is still created before any query runs. Each later return to the foreground triggers a fresh read. I prefer onResume to onStart or onRestart. It covers the first launch and every return with one call site, and it is the usual place to refresh what a screen shows.

Reading more than once brings two obligations the single read never had. First, the previous cursor must not leak. Its rows are already copied into Mlist, so I close it before the new rawQuery replaces the field. The isClosed check keeps this safe however the field was left. onDestroy still closes whatever cursor is current and then the database, so its comment only needs to say that this is the cursor from the last load. Second, Mlist must be cleared before the loop. Otherwise every resume would append the whole table again, and a table of three rows would show six entries after one return. Clearing also removes rows that were deleted. It leaves Mlist empty for an empty table, which keeps the size-0 check for no_saved correct.

For the adapter, I create a new AppAdapterHistoryActivity on each load, exactly as the current code does, rather than relying on a notify method. That uses only what the file already calls. The cost is that setAdapter sends the ListView back to the top, which would be annoying on a long history every time the user returns. So before replacing the adapter I read getFirstVisiblePosition and restore it with setSelection once the new rows are set. On the first load no adapter exists yet and the position is 0. I restore the position only when it is still below Mlist.size(). If rows were deleted and the old position no longer exists, or the list is now empty, the list simply starts at the top.

Everything else stays as it is. The row-to-entry mapping is unchanged: the same columns go in the same constructor positions, the id is still parsed for the label and the third argument, and rows come in the same SELECT * order. The class comment at the top of the file currently says that onCreate reads all rows. That becomes false, so I rewrite it to say that onCreate prepares the database and onResume reloads the list. The adapter's startActivity of this class keeps working, because a new instance simply loads in its first onResume.

A test should open the screen on a table with three rows, delete one row directly in the database, pause and resume the activity, and check that the adapter holds two entries. It should also check that no_saved visibility matches an empty table before and after a row is inserted. Resuming several times without changes must keep the entry count equal to the row count. That pins down the clear before the loop.

@@ -1,8 +1,10 @@
 /*
  * Shows every saved route from the AllPathSavedHistory table in track.db, turning each row into an
  * AppHistoryList entry that AppAdapterHistoryActivity displays in the ListView. onCreate opens the
- * database, makes sure the table exists, reads all rows and then shows or hides the no_saved text.
- * The cursor and database stay open until onDestroy closes them.
+ * database and makes sure the table exists. Every time the screen comes to the foreground, onResume
+ * reads all rows again, rebuilds the list and then shows or hides the no_saved text, so changes to
+ * the table made while the screen was in the background show up on return. The cursor from the
+ * latest load and the database stay open until onDestroy closes them.
  */
 package com.solrino.guide.earth.navigationmap.trackingfree;
 
@@ -42,6 +44,25 @@
         // Creating the table before querying means a fresh install with no saved routes gets an
         // empty cursor rather than a missing-table error.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS AllPathSavedHistory(id INTEGER PRIMARY KEY AUTOINCREMENT,StrPathSaved VARCHAR,latStart VARCHAR,lngStart VARCHAR,latDestination VARCHAR,lngDestination VARCHAR,StrTime VARCHAR)");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading the table here rather than once in onCreate keeps the list in step with the
+        // database when the user comes back to this screen.
+        loadSavedRoutes();
+    }
+
+    private void loadSavedRoutes() {
+        // The rows of the previous cursor are already in Mlist, so it is closed before the new
+        // query replaces it.
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        // Starting from an empty list stops rows from the previous load from showing twice and
+        // drops routes that have been deleted since then.
+        Mlist.clear();
         cursor = sqLiteDatabase.rawQuery("SELECT * FROM AllPathSavedHistory", null);
         if(cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -63,8 +84,14 @@
                 cursor.moveToNext();
             }
         }
+        // A new adapter sends the ListView back to the top, so the first visible row is remembered
+        // and restored when it still exists.
+        int firstVisible = listView.getFirstVisiblePosition();
         AppAdapterHistoryActivity appAdapterHistoryActivity = new AppAdapterHistoryActivity(Mlist, HistoryDetailMenuActivity.this);
         listView.setAdapter(appAdapterHistoryActivity);
+        if (firstVisible < Mlist.size()) {
+            listView.setSelection(firstVisible);
+        }
         if(Mlist!=null){
             // An empty table, or an empty cursor, leaves Mlist with size 0, which shows the
             // no_saved text.
@@ -78,7 +105,8 @@
 
     @Override
     protected void onDestroy() {
-        // The cursor is closed before the database it reads from.
+        // Only the cursor from the last load is still open; it is closed before the database it
+        // reads from.
         if (cursor != null) {
             cursor.close();
         }
